The payment request body holds amounts as boxed decimals, but callers often have them as whole minor units, as a terminal or amount screen does. Today each caller must divide by 100 before filling in the transaction, other or top-up amount. Nothing on the request says this is needed, and a forgotten or integer division sends a wrong sum.

Let callers give these three amounts directly in minor units and have the request hold the right decimal value. The JSON keys, the omission of unset amounts and direct assignment to the existing fields must all stay as they are.

The request is a plain bag of public fields, and its money values are boxed Doubles: amount, available_balance, other_amount and topup_amount. The comment above amount explains why they are boxed, namely that an unset value is left out of the JSON rather than sent as 0. It says nothing about the unit. The only way to fill one of these fields is to assign a Double that is already scaled correctly, so the scaling rule lives with whoever does the assigning.

I know one such place: CommonPaymentActivity sets request.amount to transactionAmount / 100. So amount is meant in major units while the caller starts from hundredths. That expression only boxes into a Double if transactionAmount is itself a double, so it works there today. A caller holding a long cannot write the same thing, because a long quotient does not convert to Double, and the tempting repair of casting the quotient loses the cents without any complaint.

Take 1999 minor units. With the present fields, a caller that assigns (double) 1999 puts 1999.0 in the body, a hundred times too much, and one that assigns (double) (1999 / 100) puts 19.0 there, because the division happens on integers first. Both compile and both look plausible in review. With the new method, setAmountInMinorUnits(1999) stores 19.99. Likewise 5 becomes 0.05 and 10000 becomes 100.0, which are the values a correct caller computes by hand now.

I want the conversion on the request itself, next to the fields whose unit it settles. Changing the fields to long, or giving them a different unit, is out of the question: Gson writes each public field under its exact name, so that would alter what is sent, and existing assignments would stop compiling. New public fields for minor units are no better, since each would become an extra JSON key. Methods avoid both problems, because Gson works from fields and ignores setters, so the body keeps exactly the keys it has.

The three setters share one private static conversion that divides by a constant of 100.0. The constant being a double is the whole point, because it forces floating-point division for a long argument. I prefer dividing by 100.0 to multiplying by 0.01: 0.01 has no exact binary form, so a product can end up a bit away from the nearest double, whereas the quotient of an exactly held long and 100 is correctly rounded. The constant is static, and the default Gson skips static fields, so it does not leak into the JSON either. BigDecimal would add ceremony without a gain, as the target field is a Double anyway.

The parameter is a primitive long, which settles the question of absence. A caller with no other amount simply does not call the setter, and the field stays null and is omitted as before. Calling it with 0 is a deliberate statement and stores 0.0, which is written. Negative input keeps its sign; the fields accept any Double today and I see no reason to start rejecting values here. Longs beyond what a double holds exactly would lose precision, but no realistic payment gets near that.

I leave available_balance alone. CommonPaymentManager copies it straight from transactionSession.accountBalance with no division, so I cannot say that value starts out in hundredths, and offering a conversion might invite a double scaling. For other_amount and topup_amount I assume the same major unit as amount, which is probably right given that they sit in the same body, but it should be checked against the service's own description. The factor is also fixed at two decimals, matching the existing division, so a currency with another number of decimals still has to be assigned directly.

A test should pin 1999 to 19.99, 5 to 0.05 and 0 to 0.0 for each setter, and check that each one touches only its own field. It should also serialise a request with the default Gson: after one setter call the body holds that single amount key and nothing new, and an untouched request yields an empty object. Existing callers need no change, and moving CommonPaymentActivity over can be decided separately.

@@ -3,6 +3,9 @@
  * fields an endpoint needs. Gson writes each public field under its exact name, so renaming a
  * field changes the JSON key. With the default Gson used by ApiClient, fields left null are
  * omitted from the body.
+ *
+ * The setters ending in InMinorUnits are a convenience for callers that hold an amount as a whole
+ * number of hundredths. They fill the existing amount fields and add no JSON key of their own.
  */
 package in.raltevik.payment.sdk;
 
@@ -64,6 +67,14 @@
      */
     public Double amount;
 
+    /**
+     * Sets amount from a whole number of minor units, so 1999 is stored as 19.99. Zero counts as a
+     * set value and is sent; leave the setter uncalled to omit the field.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        amount = toMajorUnits(minorUnits);
+    }
+
     public String transaction_id;
 
     public String hashed_aadhar;
@@ -98,8 +109,24 @@
 
     public Double other_amount;
 
+    /**
+     * Sets other_amount from a whole number of minor units, in the same way as
+     * setAmountInMinorUnits.
+     */
+    public void setOtherAmountInMinorUnits(long minorUnits) {
+        other_amount = toMajorUnits(minorUnits);
+    }
+
     public Double topup_amount;
 
+    /**
+     * Sets topup_amount from a whole number of minor units, in the same way as
+     * setAmountInMinorUnits.
+     */
+    public void setTopupAmountInMinorUnits(long minorUnits) {
+        topup_amount = toMajorUnits(minorUnits);
+    }
+
     public Boolean is_card_fallback;
 
     public Boolean is_pin_entered;
@@ -121,6 +148,16 @@
     public String transaction_certificate;
 
     public String tid;
+
+    /**
+     * A double, so that dividing a long by it keeps the fraction. Gson skips static fields, so this
+     * never reaches the body.
+     */
+    private static final double MINOR_UNITS_PER_MAJOR_UNIT = 100.0;
+
+    private static Double toMajorUnits(long minorUnits) {
+        return minorUnits / MINOR_UNITS_PER_MAJOR_UNIT;
+    }
 
     /**
      * Written as a nested object under the iso_data key, and omitted while null.
